SDK cadence values can be turned into our workout cadence units, but there is no way to go back. Code that has to hand a stored cadence unit to the SDK must repeat the mapping itself. Offer the reverse conversion here, consistent with the existing one.

The mapping between our units and the SDK's only runs inward. The header says fromSDK matches against CadenceUnit ordinals, and the end of that method shows the shape: a non-null Integer equal to rpmOrdinal gives RPM, and whatever reaches the last line gives UNKNOWN. Nothing is offered for the outward direction, so a holder of a unit, such as WorkoutCadence with its unit property, would have to know which CadenceUnit constant belongs to it. Repeating that elsewhere invites the two directions to drift apart.

I put the counterpart in the companion, directly after fromSDK, as toSDK. It takes a WorkoutCadenceUnit and returns an Integer, because that is the type fromSDK accepts. Returning our own ordinal() would be shorter but wrong in principle: the order of our constants is independent of the SDK's, so a match would only be luck. I read the ordinals from CadenceUnit.SPM and CadenceUnit.RPM instead, which keeps both directions tied to the same source.

UNKNOWN is the awkward case. Many SDK values collapse into it, so no single ordinal can be recovered. I return null rather than inventing a number or throwing: a null cadenceUnit fails the check in fromSDK and comes back as UNKNOWN, so the round trip holds for our units. The opposite trip is lossy, since an unrecognised ordinal becomes UNKNOWN and then null. Callers therefore have to handle null, and the comment says so.

Today, a caller with RPM finds no conversion here; with toSDK it gets CadenceUnit.RPM.ordinal(), and passing that to fromSDK yields RPM again. UNKNOWN gives null, which fromSDK turns back into UNKNOWN. A test should pin down that round trip for every constant, plus the null result for UNKNOWN. The results of fromSDK stay as they are, and the header needs a mention of the new direction so that it still describes the companion fully.

@@ -1,8 +1,8 @@
 /*
  * Lists workout cadence units and maps text or SDK values onto them, falling back to UNKNOWN when
  * nothing matches. Each constant carries a lowercase text value that is also its Gson name; the
- * companion's from matches input text against that value, and fromSDK matches against CadenceUnit
- * ordinals.
+ * companion's from matches input text against that value, fromSDK matches against CadenceUnit
+ * ordinals, and toSDK maps a unit back to its CadenceUnit ordinal, with null standing for UNKNOWN.
  */
 package com.evlaria.fossil.databases.model;
 
@@ -81,5 +81,18 @@
             }
             return WorkoutCadenceUnit.UNKNOWN;
         }
+
+        // Maps a unit back to the SDK's cadence unit ordinal, the inverse of fromSDK
+        public final Integer toSDK(WorkoutCadenceUnit unit) {
+            // UNKNOWN covers many SDK values, so it has no ordinal to return. Callers must handle
+            // the null; fromSDK reads it back as UNKNOWN.
+            if (unit == WorkoutCadenceUnit.SPM) {
+                return CadenceUnit.SPM.ordinal();
+            }
+            if (unit == WorkoutCadenceUnit.RPM) {
+                return CadenceUnit.RPM.ordinal();
+            }
+            return null;
+        }
     }
 }
